The beauty group always whitens teeth and always blends eyelids on every detected face. Skin whitening has an input of its own through the image paths, but these two stages follow the shared face parameters and cannot be turned off separately. A user who wants smoothing without altered teeth or eyes has no way to get it. Please let callers switch teeth whitening and the eyelid blend on and off independently. Both should be on by default, and a switch should also work when no new face parameters arrive, for example on a still picture. Existing callers should see no difference.

At present `setFaceParameters` hands the same collection to `skinSmoothFilter`, `skinChooseFilter`, `skinWhiteningFilter` and `eyeLidsFilter`. The skin chooser has a second input, `setWhitenImagePaths`, so a caller has some separate control over that stage. Teeth whitening and the eyelid blend have nothing comparable in this class: if a face is passed in for smoothing, those two stages receive it as well. The only way to keep faces from them through this method is to pass null or an empty collection, and that takes the faces away from smoothing and skin choosing too.

The obvious way to disable a stage would be to take it out of the chain, so that smoothing and skin choosing feed the next active filter directly. I don't want to do that. The header says that the first and last filters are registered with the group and that output leaves from the eyelid filter, so removing that stage would mean changing the terminal filter while frames may be passing through. Withholding the face parameters from a disabled stage is much smaller and leaves the wiring alone. The parameter of `setFaceParameters` is already nullable and is forwarded as it is, so null is an input these filters can already be given. I expect both of them to pass the picture through unchanged when they have no faces, but that has to be checked in `TeethWhitenFilter` and `EyeLidsFilter`, because the whole approach rests on it. The cost is that a disabled stage probably still performs a render pass.

A caller could try to do this from outside by calling `skinWhiteningFilter.setFaceParameters(null)`, since the filters are internal properties. That would last only until the next call to the group's `setFaceParameters`, which overwrites it. The choice therefore has to be stored in the group and applied each time parameters are sent. I add two Boolean fields, `whitenTeeth` and `blendEyeLids`, both starting as true, with one public setter each. The setters are functions, in the manner of `setWhitenImagePaths`, and they are named after the filters they control.

A flag that is read only inside `setFaceParameters` would take effect at the next detection result. That is fine for a running camera, but not for a still picture where no further result arrives. So the group also keeps the last collection in `lastFaceParameters`, and each setter immediately resends to its own filter. Switching a stage back on then restores the faces it would have had. The group keeps a reference and not a copy, so if a caller reuses and mutates the collection, the filter receives its current contents. The filters are handed that same reference today, so this adds no new kind of sharing.

Take a collection `faces` holding one `FaceParameter`. Today `setFaceParameters(faces)` gives `faces` to all four filters, and it does the same under the new code while both flags are true. After `setTeethWhitenEnabled(false)`, the teeth filter gets null at once, and a later `setFaceParameters(faces)` gives `faces` to the other three filters and null to the teeth filter again. A following `setTeethWhitenEnabled(true)` sends `faces` to the teeth filter without another detection result. If a setter is called before any parameters have arrived, the filter gets null whichever value is passed.

The switches will probably be changed from the UI thread while parameters arrive on a camera or render thread, so I mark the three fields `@Volatile`. Two overlapping calls can still leave a stage with an outdated value until the next parameters arrive. I accept that for a live preview instead of putting a lock on a per-frame path. `FaceBeautyFilterGroup` constructs the group with only the type and calls `setFaceParameters`, so it needs no change, and it already exposes the group through `getCxBeautifulFilter`, where the new setters can be reached.

The header comment says that face parameters fan out to all four filters, which is no longer true without qualification, so it needs to mention the switches. A test should pin down that both stages receive the faces by default, that disabling one leaves the other untouched, that the disabled state survives another `setFaceParameters` call, and that enabling again resends the last collection.

@@ -2,8 +2,9 @@
  * Chains four face filters into one group: smoothing feeds skin choosing, which feeds teeth
  * whitening, which feeds the eyelid blend. init wires the targets and registers the first and last
  * filters, so group input enters at smoothing and leaves from the eyelid filter. Face parameters
- * fan out to all four filters. Capture state and MMCVInfo go only to the smoothing filter, and
- * whitening image paths go only to the skin chooser.
+ * fan out to all four filters, except that teeth whitening and the eyelid blend get null while they
+ * are switched off. Capture state and MMCVInfo go only to the smoothing filter, and whitening image
+ * paths go only to the skin chooser.
  */
 package com.seltezo.hdcamera.media.beautifier
 
@@ -22,6 +23,15 @@
     internal val skinChooseFilter: SkinChooseFilter = SkinChooseFilter()
     internal val skinWhiteningFilter: TeethWhitenFilter = TeethWhitenFilter()
     internal val eyeLidsFilter: EyeLidsFilter = EyeLidsFilter()
+
+    // A stage that is switched off stays in the chain but is given no faces to work on.
+    @Volatile
+    private var whitenTeeth = true
+    @Volatile
+    private var blendEyeLids = true
+    // Kept so that a switch takes effect without waiting for new face parameters.
+    @Volatile
+    private var lastFaceParameters: Collection<FaceParameter>? = null
 
     fun getSkinSmoothFilter(): FaceSkinChooseFilter = skinSmoothFilter
 
@@ -46,12 +56,37 @@
     fun setFaceParameters(faceParameters: Collection<FaceParameter>?) {
         skinSmoothFilter.setFaceParameter(faceParameters)
         skinChooseFilter.setFaceParameters(faceParameters)
-        skinWhiteningFilter.setFaceParameters(faceParameters)
-        eyeLidsFilter.setFaceParameters(faceParameters)
+        lastFaceParameters = faceParameters
+        sendTeethParameters()
+        sendEyeLidsParameters()
     }
 
     fun setWhitenImagePaths(paths: List<String>?){
         skinChooseFilter.setWhitenImagePaths(paths)
+    }
+
+    /**
+     * Switches teeth whitening on or off, starting with the last face parameters. On by default.
+     */
+    fun setTeethWhitenEnabled(enabled: Boolean) {
+        whitenTeeth = enabled
+        sendTeethParameters()
+    }
+
+    /**
+     * Switches the eyelid blend on or off, starting with the last face parameters. On by default.
+     */
+    fun setEyeLidsEnabled(enabled: Boolean) {
+        blendEyeLids = enabled
+        sendEyeLidsParameters()
+    }
+
+    private fun sendTeethParameters() {
+        skinWhiteningFilter.setFaceParameters(if (whitenTeeth) lastFaceParameters else null)
+    }
+
+    private fun sendEyeLidsParameters() {
+        eyeLidsFilter.setFaceParameters(if (blendEyeLids) lastFaceParameters else null)
     }
 
     /**
